The you-lose panel appears instantly in the middle of the screen on the first frame after the player loses. Nothing marks the moment, and the game-over screen feels abrupt compared with how much it matters. The panel should instead slide down from just above the top of the screen and ease into its centred resting place over a short moment. Its text, exit button and click mask should travel with it. If the panel is hidden and shown again, it should slide in again. Code that needs to know whether the panel has come to rest should be able to ask.

Today render works out the panel's position from scratch every frame. x is the interface centre minus half the panel width, and y is the interface centre minus half the panel height. The mask is moved there, the image is drawn, and every line of text plus the exit button is placed relative to that x and y. Nothing in the panel knows about time. The first frame in which the controller calls render is already the final frame, visually, and that is why the loss screen pops into view.

The layout already helps here. Every draw call hangs off x and y: the header at y+18, the "you lose" line at y+65, the day count at y+95, the fate line at y+151 and the exit button at y+182. If y alone is animated, the whole panel moves as one piece, mask included, because the mask is already repositioned from x and y every frame. No per-element animation is needed, and none of the offsets have to change.

What I need is a notion of when the panel was first shown. The constructor is the wrong place to start a clock. The controller builds this panel together with its other panels when the play-state GUI is created, long before the player loses, so a timer started there would have run out by the time the panel is first drawn. The start has to be taken from the first render call instead. I keep a slideStart time, -1 until the panel has been shown, and a lastRender time.

Restarting the slide when the panel is shown again needs some thought. The controller calls render only while the panel is on screen. So if more than a short gap, which I set at 250 milliseconds, has passed since the previous render, the panel was evidently hidden in between and the slide starts again. Normal frame intervals are far below that gap, so an ordinary frame never restarts the animation. A hitch of more than a quarter second would restart it, which is harmless. This avoids adding a public reset method that the controller would then have to remember to call.

For the motion I use an ease-out cubic. The remaining fraction of the travel is (1 - progress)^3, where progress is elapsed time divided by a 600 millisecond duration. The panel starts quickly and slows as it lands, which reads as settling rather than stopping dead. The travel distance runs from just above the top edge (y = -panel height) to the resting y, so it is the resting y plus the panel height. The offset still to travel is that distance times the remaining fraction, rounded to an int, and y becomes the resting y minus that offset.

A worked example: with an interface centre Y of 360 and a 300 pixel tall panel, the resting y is 210 and the distance is 510. Under the present code the first frame draws the panel at y = 210. Under the new code the first frame has elapsed 0, so the offset is the full 510 and y = -300, with the panel just out of sight above the top edge. At 300 milliseconds progress is 0.5, the remaining fraction is 0.125, the offset rounds to 64 and y is 146. From 600 milliseconds onward the offset is 0 and y is 210, exactly what the current code gives. The final layout does not change at all.

Edge cases. If elapsed comes out at zero or negative, for example because the system clock stepped back, I return the full distance rather than feeding a negative progress into the curve, which would overshoot above the start point. If the distance is zero or less, which could only happen with an interface centre Y at or above minus half the panel height, the offset is simply 0. Once elapsed reaches the duration the offset is pinned to 0, so a long-running lose screen never drifts because of rounding. x is untouched, so the horizontal centring and its reaction to interface size changes stay as they are.

Since y is still recomputed from ScaleControl every frame, a window resize during the slide is still followed. The resting y is read fresh each frame and the eased offset is applied on top of it.

I also add a public isSettled query. It is true once a slide has started and the last render came at least the full duration after the start. Before the panel has ever been shown it is false. The controller may want this later, for instance to ignore clicks on the exit button while the panel is still moving. I do not change how the button is rendered or clicked here. The button moves with the panel and stays live during the slide, as it is live today.

The bounds getters return values from x and y, and their comment already says they reflect the most recent render call. That remains true, but it now has a visible consequence: during the slide, getTopY, getCenterY and getBottomY describe where the panel was last drawn, not its resting place. I extend the comment to say so. The constructor comment about the mask starting at the origin also stays true, and I extend it to note that the mask follows the panel down during the slide. The render javadoc gets a sentence about the slide.

I considered a fade-in instead of a slide. Image has its own alpha, but the text goes through the project's font wrapper and the button through its own renderer. Neither call site takes an alpha, so a fade would leave the text and button at full strength over a half-transparent panel. Moving y is the one change that every element already honours, so the slide is the cleaner choice. System.currentTimeMillis keeps the timing independent of the base class's game time field, which belongs to the game clock and could be paused or sped up.

A test should pin down several things. The first render places the panel at minus its height. A render at or after the duration gives the same y as today's formula. A midway render gives the eased value, 146 in the example above. A render after a gap longer than the reshow threshold restarts from the top. isSettled is false before showing, false mid-slide and true after the duration. The text lookups, the day-count choice between singular and plural, and the button label all stay exactly as they are.

@@ -26,6 +26,19 @@
 	
 	private GUIButtonGenericWood exit;
 	
+	/**How long, in milliseconds, the panel takes to slide down into its resting place.*/
+	private static final int SLIDE_DURATION = 600;
+	
+	/**If render has not been called for this many milliseconds, the panel is treated as newly
+	 * shown and the slide starts again.*/
+	private static final int RESHOW_GAP = 250;
+	
+	/**Time at which the current slide started, or -1 if the panel has not been shown yet.*/
+	private long slideStart = -1;
+	
+	/**Time of the most recent render call, or -1 if the panel has not been shown yet.*/
+	private long lastRender = -1;
+	
 	public YouLosePanel(PlayStateGUIController newParent, PlayStateGUIData newGUIData, Graphics newG, GameContainer newGc, Rectangle newMouse) throws SlickException {
 		// The base-class constructor supplies the masks and guiButtons lists and the time, g, font
 		// and mouse fields.
@@ -33,7 +46,8 @@
 		
 		//get the image and create the masks
 		panel = ImageLoader.getImage("res/GUI/gameState/youLosePanel.png");
-		// The mask starts at the origin and is only centred once render runs.
+		// The mask starts at the origin and is only placed once render runs, after which it
+		// follows the panel down while it slides in.
 		mask = new Rectangle(0, 0, panel.getWidth(), panel.getHeight());
 		
 		masks.add(mask);									//add the mask to the parent's list of masks
@@ -42,17 +56,23 @@
 		guiButtons.add(exit);
 	}
 	
-	/**Renders the you lose screen.
+	/**Renders the you lose screen. When the panel is first shown, or shown again after being
+	 * hidden, it slides down from just above the top of the screen into its centred place.
 	 * 
 	 * @param debug - whether debugging mode is on or not.
 	 * @throws SlickException
 	 */
 	public void render(boolean debug) throws SlickException {
 		
+		long now = System.currentTimeMillis();
+		updateSlide(now);
+		
 		//read in the actual x and y values defining the position of this panel
 		x = ScaleControl.getInterfaceCenterX() - panel.getWidth()/2;
-		// The panel is recentred every frame so it follows changes to the interface size.
-		y = ScaleControl.getInterfaceCenterY() - panel.getHeight()/2;
+		// The panel is recentred every frame so it follows changes to the interface size, and is
+		// lifted by whatever is left of the slide until it has settled.
+		int targetY = ScaleControl.getInterfaceCenterY() - panel.getHeight()/2;
+		y = targetY - getSlideOffset(now, targetY + panel.getHeight());
 		
 		//update this module's mask to be in its proper position
 		mask.setX(x);
@@ -81,8 +101,54 @@
 		
 	}
 	
+	/**Starts the slide when the panel is shown for the first time, or again after it has not
+	 * been rendered for a while, and records the time of this render.
+	 * 
+	 * @param now - the current time in milliseconds.
+	 */
+	private void updateSlide(long now) {
+		if(lastRender < 0 || now - lastRender > RESHOW_GAP) {
+			slideStart = now;
+		}
+		lastRender = now;
+	}
+	
+	/**Works out how far above its resting place the panel still is.
+	 * 
+	 * @param now - the current time in milliseconds.
+	 * @param distance - the full distance the panel travels, from just above the top of the
+	 * screen to its resting place.
+	 * @return the number of pixels still to travel, 0 once the slide has finished.
+	 */
+	private int getSlideOffset(long now, int distance) {
+		if(slideStart < 0 || distance <= 0) {
+			return 0;
+		}
+		long elapsed = now - slideStart;
+		if(elapsed <= 0) {
+			return distance;
+		}
+		if(elapsed >= SLIDE_DURATION) {
+			return 0;
+		}
+		double progress = (double)elapsed / SLIDE_DURATION;
+		//ease out so the panel slows down as it reaches its resting place
+		double remaining = Math.pow(1 - progress, 3);
+		return (int)Math.round(distance * remaining);
+	}
+	
+	/**Checks whether the panel has finished sliding into place.
+	 * 
+	 * @return true once the panel has come to rest, false while it is still sliding or before
+	 * it has been shown.
+	 */
+	public boolean isSettled() {
+		return slideStart >= 0 && lastRender - slideStart >= SLIDE_DURATION;
+	}
+	
 	/**
-	 * All bounds come from the x and y of the most recent render call.
+	 * All bounds come from the x and y of the most recent render call, so while the panel is
+	 * sliding in they describe where it was last drawn rather than its resting place.
 	 */
 	public int getCenterX() {
 		return x+(panel.getWidth()/2);
